The color helper can turn hex strings into color ints but offers no way back. Callers that need to save, log or show a color must format it themselves. Converting any color int into a hex string that parsing accepts again would make round-trips reliable.

The class parses colors in one direction only. Parsing runs the input through normalizeHex, which rewrites every accepted form as a single "#AARRGGBB" string before Color.parseColor sees it. Nothing produces that string from an int, so a caller has to hand-roll formatting. Doing that with Integer.toHexString is easy to get wrong. It drops leading zeros, so 0x0000FF00 comes out as "ff00". That string has length 4 and no '#', so normalizeHex reads it as ARGB shorthand and expands it to "#ffff0000". The round-trip silently becomes opaque red.

I will add a public formatter that always writes exactly nine characters: '#' followed by eight upper-case hex digits, alpha first. That is the same long form normalizeHex emits, and it takes the length-9 path that requires a leading '#'. So parseColor(toHex(x)) == x for every int x, including fully transparent and negative (high-alpha) values. I fill a char array from the last digit backward, using Character.forDigit on each nibble with an unsigned shift. This matches the char-array style normalizeHex already uses. It also avoids String.format and its locale dependence for what is a fixed-width, machine-readable value.

Upper case is a deliberate choice. Input case is kept as given on the parse side, but output should be stable, so equal ints always give equal strings. The header comment describes the class as converting into ints only, so I will extend it to mention the reverse direction. Nothing existing changes: parseColor, rgb, argb and the constants behave exactly as before.

Examples:
- toHex(0x88FF00AA) gives "#88FF00AA", and parsing that returns 0x88FF00AA, the same value the shorthand "8F0A" parses to.
- toHex(GREEN) gives "#FF008000".
- toHex(0) gives "#00000000", the same string parseColor falls back to.

A test should pin down the fixed nine-character length for small values such as 0x0000FF00 ("#0000FF00"), upper-case output, and round-trips through parseColor for transparent, opaque and partially transparent colors.

@@ -1,5 +1,6 @@
 /*
- * Holds ARGB color constants and turns hex strings and channel values into Android color ints.
+ * Holds ARGB color constants, turns hex strings and channel values into Android color ints, and
+ * formats color ints back into hex strings.
  * parseColor first passes the string through normalizeHex, which rewrites every accepted short or
  * long hex form as one "#AARRGGBB" string. Color.parseColor therefore only sees that form or the
  * transparent fallback "#00000000", so malformed or null input yields 0 instead of an exception.
@@ -205,6 +206,20 @@
         return Color.parseColor(normalizeHex(color, "#00000000"));
     }
 
+    /**
+     * Formats a packed color int as "#AARRGGBB" with upper-case digits and leading zeros kept. This
+     * is the same long form normalizeHex produces, so parseColor(toHex(c)) returns c for any int.
+     */
+    public static String toHex(int color) {
+        char[] out = new char[9];
+        out[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            out[i] = Character.toUpperCase(Character.forDigit(color & 0xF, 16));
+            color >>>= 4;
+        }
+        return String.valueOf(out);
+    }
+
     public static int rgb(int red, int green, int blue) {
         // Each channel goes through minInt against 0xFF and then maxInt against 0. Assuming those
         // return the smaller and larger argument, 300 becomes 255 and -4 becomes 0. Color.rgb sets
